When NcWatchPlayStyleTabs uses its Start layout and the tabs need more width than the screen offers, the later tabs are squeezed or pushed out, and the user has no way to reach them. Callers with many tabs need an opt-in `scrollable` parameter, off by default, that lets the Start row scroll horizontally. With it on, the selected tab should be brought to the middle of the visible width, as far as the row's ends allow, in right-to-left layouts too. Scrolling by hand must not be undone. The EqualWeight layout ignores the option, and existing callers see no difference.

The Start branch of NcWatchPlayStyleTabs is a plain Row whose modifier is rowModifier, and rowModifier applies fillMaxWidth. The chips keep their own widths and are separated by spacing, so nothing in this branch relates the number of tabs to the width available. That works for three or four short labels, but the API accepts any List<String>.

A Row without scrolling hands each unweighted child only the width that the earlier children have left over. Once that width runs out, the next chip gets a sliver and the chips after it get nothing. Because the row does not scroll, a tab in that position can be neither read nor tapped, and onSelected is never called for it.

Take five chips that are 80 pixels wide each, a spacing of 32 pixels and a row width of 360 pixels. The chips start at 0, 112, 224, 336 and 448, and the whole content needs 528 pixels. Under the present lines the fourth chip has only 24 pixels left, and the fifth has none. If selectedIndex is 4, the selected tab is effectively absent from the screen.

The natural remedy is to let the Start row scroll. I make it a Boolean parameter that defaults to false, because horizontalScroll changes how children are measured: they receive unlimited width, so chips that are squeezed today would take their full size. It also fails if the row itself is placed in a parent with unbounded width. A caller should choose those consequences deliberately. The new parameter goes last and has a default, so existing calls keep compiling and keep today's modifiers.

A separate layout value next to Start and EqualWeight would also be possible, but that type is not declared in the lines I am working on, and other code may branch over it exhaustively. Scrolling is also a property of the Start arrangement rather than a third arrangement. EqualWeight divides the available width among its tabs, so it has no overflow to scroll, and the option is simply ignored there. The comment on the parameter says so.

Scrolling alone is not enough. The selection belongs to the caller, so it can change without a tap, for instance when a pager feeds back a new index. A row that scrolls but stays at offset 0 would still hide the selected fifth tab. I therefore need to know where the selected chip sits and how wide the viewport is, and then move the ScrollState accordingly.

The viewport width comes from onSizeChanged, placed before horizontalScroll in the modifier chain so that it reports the visible width and not the content width. The chip position comes from onGloballyPositioned, attached only to the chip whose index equals selectedIndex. Its position is read relative to the parent Row, which lies inside the scrolled content, so the value does not change while the row scrolls. Storing a single centre in state is enough, and writing an equal Int again causes no recomposition.

BringIntoViewRequester is the obvious library alternative. It only scrolls until the item is just visible, which leaves the selected tab against an edge with no hint of its neighbours. It has also been an experimental API in some Foundation releases, and which release this project uses still has to be checked. Centring needs only stable calls and one small piece of arithmetic.

That arithmetic is the tab centre minus half the viewport width, limited to the range from 0 to the scroll state's maxValue. In the example, maxValue is 528 minus 360, which is 168. The third tab has its centre at 264, so the row scrolls to 84 and the tab is exactly in the middle. The fifth tab has its centre at 488, which asks for 308 and is limited to 168, so the tab is fully visible at the end of the row. The first tab asks for a negative offset and gets 0.

Right-to-left layouts need care. There a scroll value of 0 means the right end of the content, while positionInParent still measures from the left. The fifth chip of the example then has its centre 40 pixels from the left, and using that number directly would scroll to the wrong end. Subtracting it from the Row width of 528 gives 488, the same distance from the start edge as in a left-to-right layout, so the rest of the calculation needs no special case.

The effect is keyed on the selected centre and the viewport width, and on nothing else. If the user drags the row to look at other tabs, neither key changes, so the row stays where the user leaves it. Selecting another tab moves the centre, and rotating the device changes the width, so both of these centre the selected tab again. A selected label that gets wider can also shift the centre after the tap, and the effect then restarts towards the corrected target.

The first time a position is known, the row jumps with scrollTo. Later moves use animateScrollTo. Without that distinction, a screen opened on the last tab would begin with a sliding row that nobody asked for. The positions exist only after the first layout, so the jump can come one frame late, which I accept. The jump also takes precedence over an offset restored by rememberScrollState, because seeing the selected tab matters more than the old scroll position.

Some inputs never produce a target. When selectedIndex is -1, no chip matches, the centre stays null, and the effect returns without scrolling. An empty list behaves the same way. When all the tabs fit, maxValue is 0 and every target is limited to 0, so a scrollable row with few tabs stays at its start. A row that goes from a valid index to -1 keeps its last centre, and so it does not move.

The offset calculation is a plain internal function, so a unit test can pin it down without a device: centre 264 with viewport 360 and limit 168 gives 84, centre 488 gives 168, centre 40 gives 0, and a limit of 0 always gives 0. A Compose UI test should check that the last of many tabs is displayed when it is selected at the start, in both layout directions. It should also check that a manual scroll survives a recomposition with the same selectedIndex, and that the row stays unscrollable when the option is left out.

@@ -7,8 +7,10 @@
  */
 package com.belleria.core.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,14 +21,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.belleria.core.ui.theme.WatchPlayStyleTabSpecs
 
@@ -44,7 +57,23 @@
   fixedWidth: Boolean = true,
   emphasized: Boolean = true,
   indicatorOffset: Dp = 0.dp,
+  // Lets the Start layout scroll horizontally and keeps the selected tab centred. The EqualWeight
+  // layout always fits its width and ignores this.
+  scrollable: Boolean = false,
 ) {
+  val scrollState = rememberScrollState()
+  val layoutDirection = LocalLayoutDirection.current
+  // Both are in pixels and are only filled in while the Start layout is scrollable. The centre is
+  // measured from the start edge of the row content and stays null until a selected tab is placed.
+  var viewportWidth by remember { mutableStateOf(0) }
+  var selectedCenter by remember { mutableStateOf<Int?>(null) }
+  if (scrollable) {
+    CenterSelectedTabEffect(
+      scrollState = scrollState,
+      selectedCenter = selectedCenter,
+      viewportWidth = viewportWidth,
+    )
+  }
   // Background is applied before the padding, so the colour also fills the vertical padding band.
   val rowModifier =
     modifier
@@ -56,7 +85,15 @@
     // EqualWeight layout.
     NcWatchPlayStyleTabsLayout.Start ->
       Row(
-        modifier = rowModifier,
+        // The size is read outside the scroll, so it is the visible width, not the content width.
+        modifier =
+          if (scrollable) {
+            rowModifier
+              .onSizeChanged { viewportWidth = it.width }
+              .horizontalScroll(scrollState)
+          } else {
+            rowModifier
+          },
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
       ) {
@@ -67,6 +104,12 @@
             title = label,
             selected = i == selectedIndex,
             onClick = { onSelected(i) },
+            modifier =
+              if (scrollable && i == selectedIndex) {
+                Modifier.onGloballyPositioned { selectedCenter = it.centerFromStart(layoutDirection) }
+              } else {
+                Modifier
+              },
             fixedWidth = fixedWidth,
             emphasized = emphasized,
             indicatorOffset = indicatorOffset,
@@ -98,6 +141,47 @@
         }
       }
   }
+}
+
+/** Прокручує рядок так, щоб вибрана вкладка була посередині видимої частини. */
+@Composable
+private fun CenterSelectedTabEffect(
+  scrollState: ScrollState,
+  selectedCenter: Int?,
+  viewportWidth: Int,
+) {
+  // The first move is a jump, so a screen opened on a far tab does not start with an animation.
+  var positionedOnce by remember { mutableStateOf(false) }
+  // The scroll value is not a key, so a manual scroll is kept until the selected tab or the
+  // viewport width changes.
+  LaunchedEffect(selectedCenter, viewportWidth) {
+    if (selectedCenter == null || viewportWidth == 0) return@LaunchedEffect
+    val target = centeredTabScrollOffset(selectedCenter, viewportWidth, scrollState.maxValue)
+    if (positionedOnce) {
+      scrollState.animateScrollTo(target)
+    } else {
+      scrollState.scrollTo(target)
+      positionedOnce = true
+    }
+  }
+}
+
+/** Scroll offset that centres a tab in the viewport, limited to what the row can scroll. */
+internal fun centeredTabScrollOffset(
+  tabCenter: Int,
+  viewportWidth: Int,
+  maxOffset: Int,
+): Int = (tabCenter - viewportWidth / 2).coerceIn(0, maxOffset)
+
+/**
+ * Distance from the start edge of the parent row to the centre of this tab. Positions are always
+ * measured from the left, while scroll offset 0 is the right end in a right-to-left layout, so the
+ * distance is mirrored there.
+ */
+private fun LayoutCoordinates.centerFromStart(layoutDirection: LayoutDirection): Int {
+  val centerFromLeft = positionInParent().x.toInt() + size.width / 2
+  val rowWidth = parentLayoutCoordinates?.size?.width ?: return centerFromLeft
+  return if (layoutDirection == LayoutDirection.Rtl) rowWidth - centerFromLeft else centerFromLeft
 }
 
 /**
